Opening a weibo detail page, or switching to a tab for the first time, puts a "loading more" footer row into that tab's list before anything has loaded. The list adapter treats every row as a weibo post. When the list draws that footer, or when the list height is measured, the app crashes instead of showing the row.

The footer should appear as a proper row showing the loading label, visibly distinct from posts, so it can be tapped to load more. Weibo rows must look exactly as they do now.

When a tab is clicked for the first time, `TabClickListener.onClick` sets that tab's `WeiboAdapter` on the list. It then adds a `LoadingFooterItem` built from `R.string.weibo_loading_more` to the empty `items`, and calls `loadMore`. The list's item click listener also expects such footer rows: it calls `loadMore` only when the tapped item is a `LoadingFooterItem`. So the adapter is meant to hold a mix of `WeiboItem` rows and footer rows.

`WeiboAdapter.getView` does not allow for that mix. It unconditionally casts `items.get(position)` to `WeiboItem` and then reads `name`, `content` and `time`. Right after the first tab is selected, `items` holds only the footer. At the next layout pass the list asks for position 0, and the cast throws a `ClassCastException` on the UI thread.

That layout pass comes long before the worker started by `loadMore` can return. The dialog shown there does not stop the list from laying itself out. Nothing reaches the point of being tapped. The same cast also breaks `setListViewHeightBasedOnChildren`, which calls `getView(index, null, list)` for every row. Probably `WeiboDetailListUpdater` calls it after each page arrives, and a footer left at the end of the list would crash that measurement too.

Take an example with `items` holding just the footer. Today, position 0 throws. With the fix, position 0 yields a padded TextView showing the loading label, centred. Now take `items` holding a weibo with name "A", content "hi" and time "1m", followed by the footer. Today, row 0 reads "A：hi  1m" and row 1 throws. With the fix, row 0 still reads "A：hi  1m", and row 1 is the centred label. The height loop sums both rows instead of failing on the second.

The fix belongs in the adapter, because it is the one place that has to draw both kinds of row. I considered keeping the footer out of `items` and showing it as a list footer view instead. The click listener and the updater both work with the footer as an item in `items`, and `onClick` checks `items.isEmpty()` to decide whether a tab has loaded. Moving the footer out would change what those callers see. So `getView` will look at the row's type first.

For a `LoadingFooterItem` it fills the same kind of TextView with the label text, centred so it reads as a control rather than a post. Any other row goes through the existing weibo formatting unchanged, including the empty-name case that shows only the content.

For the label I read `R.string.weibo_loading_more` through the parent's context. That is the exact string the footer is created with in `onClick`, and the adapter has no known way to read the text back out of the footer object. If the updater builds its footers from a different string, this label would differ. It probably uses the same resource, but that still has to be checked.

Centring the footer brings in a recycling hazard. A centred footer TextView could be handed back as `convertView` for a weibo position, and that weibo row would then show centred. One way out is to reset the gravity on weibo rows, but that means choosing a gravity for them, and they would no longer keep the TextView default they have today. So I declare two view types instead. `getViewTypeCount` returns 2 and `getItemViewType` returns the footer type for `LoadingFooterItem` rows, so the list only recycles footer rows into footer positions. Weibo rows never have their gravity touched. The two type codes become private constants of the adapter.

The measurement path passes a null `convertView`, so it always builds fresh views and is unaffected by recycling. The padding of 16 raw pixels now applies to footer rows as well, which matches the rest of the list. The new `Gravity` use needs an import of `android.view.Gravity`.

No accessor, constructor or public field changes, so the loader, updater and test code keep compiling and get what they get today. I also update the comments in `onClick`, on the adapter and on the height method, so they say that the footer is a real row drawn by the adapter.

A test should attach an adapter holding only a `LoadingFooterItem` and check three things. `getView(0, null, parent)` should return a TextView showing the loading label, `getItemViewType(0)` should differ from that of a `WeiboItem` row, and a mixed list should measure without throwing. A weibo row with name "A" should still read "A：hi  1m".

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +112,8 @@
 			WeiboAdapter adapter = tab == 1 ? firstAdapter : secondAdapter;
 			listView.setAdapter(adapter);
 			// A tab loads only the first time it is shown. Afterwards its adapter keeps its rows,
-			// and switching back just reattaches it to the list.
+			// and switching back just reattaches it to the list. The footer added here is the
+			// first row the list draws, so WeiboAdapter renders it alongside the weibo rows.
 			if (adapter.items.isEmpty()) {
 				adapter.items.add(new LoadingFooterItem(activity.getString(R.string.weibo_loading_more)));
 				loadMore();
@@ -126,7 +128,15 @@
 		new Thread(new WeiboDetailLoader(this)).start();
 	}
 
+	/**
+	 * Holds WeiboItem rows and LoadingFooterItem rows in one list and draws both kinds.
+	 */
 	public static class WeiboAdapter extends BaseAdapter {
+		/** View type of an ordinary weibo row. */
+		private static final int TYPE_WEIBO = 0;
+		/** View type of the loading footer row. */
+		private static final int TYPE_FOOTER = 1;
+
 		public ArrayList items = new ArrayList();
 
 		public int getCount() {
@@ -139,15 +149,35 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Footer rows and weibo rows are separate view types, so the list never hands a centred
+		 * footer row back for reuse at a weibo position.
+		 */
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		public int getItemViewType(int position) {
+			return items.get(position) instanceof LoadingFooterItem ? TYPE_FOOTER : TYPE_WEIBO;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reuses the recycled row only when it is already a TextView; otherwise a new one is
 			// built from the parent's context.
 			TextView text = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-			WeiboItem weibo = (WeiboItem) items.get(position);
 			// The padding is 16 raw pixels on each side, not scaled by screen density.
 			text.setPadding(16, 16, 16, 16);
+			Object row = items.get(position);
+			if (row instanceof LoadingFooterItem) {
+				// The footer is no WeiboItem; it shows the loading label it is created with,
+				// centred so it reads as a control rather than a post.
+				text.setGravity(Gravity.CENTER);
+				text.setText(parent.getContext().getString(R.string.weibo_loading_more));
+				return text;
+			}
+			WeiboItem weibo = (WeiboItem) row;
 			// With a name, the row reads name, full-width colon, content, two spaces, then time;
 			// for example, name "A", content "hi" and time "1m" give "A：hi  1m". An empty name
 			// shows the content alone.
@@ -172,7 +202,7 @@
 	/**
 	 * Sizes the list to its full content: each row is built fresh, measured with an unspecified
 	 * size, and its height plus one divider is added to the total. For example, three 40px rows
-	 * with a 1px divider give 123px.
+	 * with a 1px divider give 123px. A loading footer row is measured like any other row.
 	 */
 	public void setListViewHeightBasedOnChildren(ListView list) {
 		int height = 0;
